The string range deserializer does not reject malformed input cleanly. A bound with an unknown prefix such as "xA" is quietly read as open. Reversed bounds escape as a raw IllegalArgumentException. In the old object form, a missing bound type or a non-string endpoint ends in a NullPointerException. A bare string or number is read as the unbounded range. Other cases throw a plain RuntimeException with no location.

Every malformed range should fail as an ordinary Jackson input-mismatch error that says what was wrong. Then bad stored data is never silently widened or misread.

The deserializer accepts two shapes. For an array it reads two prefixed strings and the closing bracket. For anything else it reads a tree and looks up the four endpoint and bound-type fields. The happy paths are fine. The trouble is what each path does with input that does not match the expected shape. Some of it crashes with an unrelated exception and some of it is accepted with a wrong meaning.

In the array path, `loadNextBound` and `verifyArrayEnds` throw `new RuntimeException("Invalid input.")`. That is at least a rejection, but it is not a Jackson error. It carries no parser location and no hint of which token was wrong. More serious is `getBoundType`. It treats a leading "c" as closed and every other first character as open, so ["xA","oM"] deserializes today as the open range (A..M). The c/o prefix is the whole encoding of the bound type, so an unknown prefix means the data is corrupt. Reading it as open silently changes which values the range contains.

Inverted bounds are the next gap. ["cM","cA"] has both sides present, so `getRange` calls `Range.range("M", CLOSED, "A", CLOSED)`. Guava rejects a lower endpoint above the upper one with IllegalArgumentException, as the comment there already notes. That exception escapes from deserialization without any connection to the JSON being read.

The old object path has three problems. `getBoundTypeOld` calls `node.textValue()` on whatever `node.get("lowerBoundType")` returned. If the field is absent, that is null and the call throws a NullPointerException. It also treats any text other than "CLOSED" as open, so "CLOSD" or "closed" become open bounds. The endpoints are read with `textValue()`, which returns null for a non-textual node. {"lowerEndpoint": 5, "lowerBoundType": "CLOSED"} therefore hands null to `Range.downTo`, which will probably fail with a NullPointerException inside Guava. Finally, the old path is the fallback for every token that is not START_ARRAY. If the value is a bare string or number, `readTree` yields a non-object node, all four `get` calls return null, and the method returns `Range.all()`. A malformed value widens to "everything", which is the worst way to misread a range.

The fix is to send every one of these cases through `ctxt.reportInputMismatch(this, ...)`. That is the deserialization context's own way of signalling structurally wrong input, and it attaches the parser position. Its generic return type lets me write `return ctxt.reportInputMismatch(...)` in methods that return a String, a BoundType or a Range. I considered throwing a more descriptive RuntimeException or an IllegalArgumentException of my own. The context already passed to `deserialize` exists for this job, and using it makes these failures look like every other Jackson mismatch. That requires threading `ctxt` into `loadNextBound`, `verifyArrayEnds` and `getRange`, and adding it to the old-format helpers.

For the array form, `loadNextBound` keeps its VALUE_STRING check. After reading the string it also requires that a non-empty bound start with "c" or "o". The empty string stays allowed because it is the unbounded marker the serializer writes. With the prefix validated at read time, `getBoundType` can keep its one-line ternary, and only its comment changes: by then the first character can only be c or o. `getBound` needs no change. A bare "c" still yields an empty, closed endpoint, as before. `verifyArrayEnds` reports the token it found instead of the bare message.

For inverted or otherwise impossible bounds, I add one small helper that calls `Range.range` and turns Guava's IllegalArgumentException into an input mismatch carrying Guava's message. Both the array path and the old path's two-sided branch use it. I chose to let Guava decide validity rather than compare endpoints myself. The rules are more than `lower > upper`: equal endpoints with incompatible bound types are rejected too, and duplicating that logic risks drifting from the library. One-sided ranges from `downTo` and `upTo` cannot be inverted, so they stay direct calls.

For the old form, the method first rejects any tree that is not an object, reporting its node type. A bare string or number can then no longer fall through to `Range.all()`. `getBoundTypeOld` gains the field name and the context. It accepts exactly "CLOSED" or "OPEN" and reports anything else, including a missing field, instead of dereferencing null. A companion helper reads an endpoint's text and reports the field when `textValue()` is null. The `hasLowerBound`/`hasUpperBound` logic is untouched, so a missing or JSON-null endpoint still means unbounded, and an object with neither side still gives `Range.all()`.

Two examples show the difference. ["xA","oM"] now gives the open range (A..M); after the change it fails with "Range bound 'xA' must start with 'c' or 'o'". ["cA","oM"] gives [A..M) both before and after. The old-form object {"lowerEndpoint":"A","upperEndpoint":"M","lowerBoundType":"CLOSED"} now dies with a NullPointerException while reading the missing upper bound type. Afterwards it fails with "upperBoundType must be CLOSED or OPEN but was null."

Callers notice a different exception type on bad input. `reportInputMismatch` throws Jackson's mismatched-input exception. In this Jackson generation that is probably still unchecked, like the RuntimeException it replaces, so code that catches broadly keeps working. The "Invalid input." message prefix stays. Valid input in either shape produces exactly the same Range as today. The one place the deserializer is wired in, via `@JsonDeserialize(using = RangeDeserializer.class)` on a field in `ResumeSplitCtx`, therefore sees no change for well-formed data. The serialized format is untouched.

Tests should pin down several cases. Valid arrays must round-trip, including ["",""], ["cA",""], ["","oM"] and a bare "c". Unknown prefixes, numbers or nulls as elements, a third element and reversed bounds must all be rejected. In the old form, CLOSED and OPEN must be honoured, and a missing or misspelled bound type, a numeric endpoint and a top-level string or number must all be rejected. Each rejection should be asserted as Jackson's input-mismatch exception rather than RuntimeException, NullPointerException or IllegalArgumentException.

@@ -27,34 +27,44 @@
 
         if(p.currentToken() == JsonToken.START_ARRAY) {
 
-            // Exactly two string elements are accepted: a non-string element or a third element
-            // raises RuntimeException.
-            final String lowerBound = loadNextBound(p);
-            final String upperBound = loadNextBound(p);
+            // Exactly two string elements are accepted: a non-string element, a bound without a
+            // c or o prefix or a third element is reported as an input mismatch.
+            final String lowerBound = loadNextBound(p, ctxt);
+            final String upperBound = loadNextBound(p, ctxt);
 
-            verifyArrayEnds(p);
-            return getRange(lowerBound, upperBound);
+            verifyArrayEnds(p, ctxt);
+            return getRange(lowerBound, upperBound, ctxt);
         } else {
             return deserializeOld(p, ctxt);
         }
     }
 
-    private String loadNextBound(JsonParser p) {
+    private String loadNextBound(JsonParser p, DeserializationContext ctxt) {
         // Moves from the current token to the next element before checking it.
         p.nextToken();
 
         if(p.currentToken() != JsonToken.VALUE_STRING) {
-            throw new RuntimeException("Invalid input.");
+            return ctxt.reportInputMismatch(this,
+                    "Invalid input. Expected a range bound string but found %s.", p.currentToken());
         }
 
-        return p.readValueAs(String.class);
+        final String bound = p.readValueAs(String.class);
+
+        // An empty string is the unbounded side; anything else needs a c or o prefix.
+        if (!"".equals(bound) && !bound.startsWith("c") && !bound.startsWith("o")) {
+            return ctxt.reportInputMismatch(this,
+                    "Invalid input. Range bound '%s' must start with 'c' or 'o'.", bound);
+        }
+
+        return bound;
     }
 
-    private void verifyArrayEnds(JsonParser p) {
+    private void verifyArrayEnds(JsonParser p, DeserializationContext ctxt) {
         p.nextToken();
 
         if(p.currentToken() != JsonToken.END_ARRAY) {
-            throw new RuntimeException("Invalid input.");
+            ctxt.reportInputMismatch(this,
+                    "Invalid input. Expected the end of the range array but found %s.", p.currentToken());
         }
     }
 
@@ -63,6 +73,12 @@
      */
     private Range<String> deserializeOld(JsonParser p, DeserializationContext ctxt) {
         final JsonNode node = p.objectReadContext().readTree(p);
+
+        // Anything but an object has no endpoint fields and would otherwise read as Range.all().
+        if (!node.isObject()) {
+            return ctxt.reportInputMismatch(this,
+                    "Invalid input. Expected a range array or object but found %s.", node.getNodeType());
+        }
 
         final JsonNode lowerBound = node.get("lowerEndpoint");
         final JsonNode upperBound = node.get("upperEndpoint");
@@ -74,36 +90,40 @@
         final boolean hasUpperBound = upperBound != null && !upperBound.isNull();
 
         if (hasLowerBound && hasUpperBound) {
-            // Bound type text other than exactly CLOSED is treated as open.
-            return Range.range(
-                    lowerBound.textValue(),
-                    getBoundTypeOld(lowerBoundType),
-                    upperBound.textValue(),
-                    getBoundTypeOld(upperBoundType)
+            // Bound types must be exactly CLOSED or OPEN and endpoints must be strings.
+            return buildRange(
+                    getEndpointOld(lowerBound, "lowerEndpoint", ctxt),
+                    getBoundTypeOld(lowerBoundType, "lowerBoundType", ctxt),
+                    getEndpointOld(upperBound, "upperEndpoint", ctxt),
+                    getBoundTypeOld(upperBoundType, "upperBoundType", ctxt),
+                    ctxt
             );
         } else if (hasLowerBound) {
-            return Range.downTo(lowerBound.textValue(), getBoundTypeOld(lowerBoundType));
+            return Range.downTo(getEndpointOld(lowerBound, "lowerEndpoint", ctxt),
+                                getBoundTypeOld(lowerBoundType, "lowerBoundType", ctxt));
         } else if (hasUpperBound) {
-            return Range.upTo(upperBound.textValue(), getBoundTypeOld(upperBoundType));
+            return Range.upTo(getEndpointOld(upperBound, "upperEndpoint", ctxt),
+                              getBoundTypeOld(upperBoundType, "upperBoundType", ctxt));
         } else {
             return Range.all();
         }
 
     }
 
-    private Range<String> getRange(String lowerBound, String upperBound) {
+    private Range<String> getRange(String lowerBound, String upperBound, DeserializationContext ctxt) {
         // An empty string marks the unbounded side, matching what RangeSerializer writes for it.
         final boolean hasLowerBound = lowerBound != null && !"".equals(lowerBound);
         final boolean hasUpperBound = upperBound != null && !"".equals(upperBound);
 
 
-        // For example ["cA","oM"] becomes closed A to open M; Guava rejects a lower endpoint above
-        // the upper one with IllegalArgumentException.
+        // For example ["cA","oM"] becomes closed A to open M; a lower endpoint above the upper one
+        // is reported as an input mismatch.
         if (hasLowerBound && hasUpperBound) {
-            return Range.range(getBound(lowerBound),
-                               getBoundType(lowerBound),
-                               getBound(upperBound),
-                               getBoundType(upperBound));
+            return buildRange(getBound(lowerBound),
+                              getBoundType(lowerBound),
+                              getBound(upperBound),
+                              getBoundType(upperBound),
+                              ctxt);
         } else if (hasLowerBound) {
             return Range.downTo(getBound(lowerBound), getBoundType(lowerBound));
         } else if (hasUpperBound) {
@@ -115,12 +135,42 @@
     }
 
     private BoundType getBoundType(String node) {
-        // Only a leading c means closed; o or any other first character means open.
+        // The prefix is already checked to be c or o: a leading c means closed, o means open.
         return "c".equals(node.substring(0, 1)) ? BoundType.CLOSED : BoundType.OPEN;
     }
 
-    private BoundType getBoundTypeOld(JsonNode node) {
-        return "CLOSED".equals(node.textValue()) ? BoundType.CLOSED : BoundType.OPEN;
+    private BoundType getBoundTypeOld(JsonNode node, String fieldName, DeserializationContext ctxt) {
+        // A missing bound type is as malformed as an unknown one.
+        final String text = node == null ? null : node.textValue();
+
+        if ("CLOSED".equals(text)) {
+            return BoundType.CLOSED;
+        } else if ("OPEN".equals(text)) {
+            return BoundType.OPEN;
+        }
+
+        return ctxt.reportInputMismatch(this,
+                "Invalid input. %s must be CLOSED or OPEN but was %s.", fieldName, node);
+    }
+
+    private String getEndpointOld(JsonNode node, String fieldName, DeserializationContext ctxt) {
+        final String text = node.textValue();
+
+        if (text == null) {
+            return ctxt.reportInputMismatch(this,
+                    "Invalid input. %s must be a string but was %s.", fieldName, node);
+        }
+
+        return text;
+    }
+
+    private Range<String> buildRange(String lower, BoundType lowerType, String upper, BoundType upperType,
+                                     DeserializationContext ctxt) {
+        try {
+            return Range.range(lower, lowerType, upper, upperType);
+        } catch (IllegalArgumentException e) {
+            return ctxt.reportInputMismatch(this, "Invalid input. %s", e.getMessage());
+        }
     }
 
     private String getBound(String node) {
